When a workstation object carries several IP addresses, Remote Control, Remote View, File Transfer, Diagnostics and Remote Execute always connect to the first one in the list. If that address is not reachable from the console, the administrator has no way to reach the machine, although another address might work. For version 4 agents, let the administrator pick the address when there is more than one, with the first preselected. Cancelling should launch nothing. The refusal to operate on the console's own machine should follow the picked address. Single-address workstations, older agents and Remote Wakeup should behave as today.

The five operations that talk to a version 4 agent all take their address in the same way: they read ipAddress[0]. Diagnostics, file transfer and remote execute pass it to a constructor together with AGENT_PORT, and remote control and remote view write it into the RCConsole command line after -a. The field holds an array, so a workstation can have more addresses, but for these operations everything after position 0 is ignored.

That matters for machines with two network cards or a virtual adapter. The order of the array probably comes straight from the directory attribute and says nothing about which address the console can reach. When the first entry is on a network the console has no route to, the operation is aimed at it anyway, and the administrator has no means of saying otherwise.

The same habit shows up in run. Before launching the four operations other than Diagnostics, it compares ipAddress[0] with the local host address and refuses to go on if they match. If the target of the connection becomes a choice, this comparison has to look at the chosen address. Otherwise it would judge an address that nobody is about to use, and miss the one that somebody is.

I want one value, decided once in run, that the launch methods then use. A field called targetAddress next to the address arrays fits how the class already works, since ipAddress, macAddress and the rest are also filled in before a launch method reads them. The launch methods then swap ipAddress[0] for targetAddress and change in no other way.

A shorter route would be to overwrite ipAddress with a one-element array after the choice, leaving the launch methods alone. I decide against it because the name would then mean all addresses at one moment and the chosen one at the next. Remote Wakeup wants the full list, and a later reader should not have to work out which meaning applies where.

Another idea is to try each address in turn until one answers. That would need a connection probe with its own timeouts, and the RCConsole is started through Runtime.exec, which reports only whether the process could be started. Asking the administrator, who probably knows the network, is simpler and gives the same behaviour for all five operations.

The question itself can be a JOptionPane input dialog with the address array as its selection values and the first entry as the initial one. Accepting the dialog unchanged therefore gives the address used today. The class takes its visible messages from a resource bundle, and I do not want to rely on a key that may not exist there. So the dialog shows the workstation name as its message and applicationType as its title, which together with a list of addresses explains itself. The title is the action text as run receives it, so it is not translated separately.

Not every launch should ask. The older agent branch calls DTOperations.launchOperations with nsObject and no address, so a choice made there would have no effect and would only mislead. Remote Wakeup is not about a single connection either. I therefore ask only when isZFD4 is true and the action is one of the five, checked by a small method that lists them by name. An unknown action type gets no dialog and still falls through to whatever handles it now.

This forces a change of order in run. At present isZFD4 is set after the comparison with the local address, but the choice depends on the agent version and the comparison depends on the choice. The version check has to come first, then the address, then the comparison. The version check probably only reads an attribute and writes to the console output, so doing it earlier should have no visible effect beyond the order of those lines. It does mean that the version is now read even when the launch is then refused.

Take a version 4 workstation whose array holds A and then B, with File Transfer selected on a console whose own address is neither. Under the present lines ipAddress[0] is A, the comparison fails, and FileTransferClient receives A. Under the new lines the array length is 2, the dialog opens with A selected, and picking B makes targetAddress B. The comparison runs against B, and FileTransferClient receives B.

Now let the first entry equal the console's local address and the second be a different one, perhaps because both machines use the same address on separate private networks. Today the comparison matches and run shows the local operation error and returns, so the second address can never be used. With the choice in place, picking the second gets past the comparison, while picking the first still gives the same error and the same return. With a single entry there is no dialog and the result matches today's.

Cancelling or closing the dialog returns null. I treat that as a decision not to proceed: run writes a line to the console output and returns, before the local comparison and before any launch method. An error box would be wrong here, since nothing has failed. The null test sits inside the block that requires ipAddress to be present, so an older workstation with no IP address, or a selection of several workstations, is not mistaken for a cancelled dialog. In those cases targetAddress stays null and the comparison is skipped, as it is skipped now for a null ipAddress.

The dialog opens on whatever thread executes run, which is also where the existing error dialogs in that method are shown, so I add no new kind of thread use. The wake-up menu starts LaunchApplications on its own thread and never reaches the dialog in any case. The constructors and the public constants stay untouched, so the menu code needs no change. The description of the file transfer method says it uses the first address, which stops being true, so that sentence has to change too.

A test should pin down the choice more than the launches. One address must return without a dialog; two must offer both in array order with the first preselected; null must end run with nothing launched. It should also confirm that Diagnostics asks but remains exempt from the local address comparison, that Remote Wakeup with two addresses never asks, and that an older agent with two addresses goes straight to its own operation. The dialog is a static call, so in practice part of this probably has to be checked by hand against a workstation object with two addresses.

@@ -72,6 +72,12 @@
 	private String    [] subnetMask;
 
 	/**
+	* The address the selected operation connects to. It is one of the
+	* entries of ipAddress, and is determined before the launch.
+	*/
+	private String    targetAddress;
+
+	/**
 	* The flag tells if the version of the agent is ZENworks for Desktop 4.
 	* It is determined at runtime, since the agent is not known in advance.
 	*/
@@ -249,6 +255,40 @@
 			System.out.println("got null for IPX address");
 			return null;
 		}
+	}
+
+	/**
+	* Tells if the selected operation connects to one single address of the
+	* workstation. Remote Wakeup works on all the addresses, so it is not
+	* one of these operations.
+	*
+	* @return true if one address has to be selected before launching
+	*/
+	private boolean isSingleAddressOperation()
+	{
+		return applicationType.equals(ACTION_REMOTE_CONTROL) ||
+			applicationType.equals(ACTION_REMOTE_VIEW) ||
+			applicationType.equals(ACTION_FTP) ||
+			applicationType.equals(ACTION_DIAGNOSTICS) ||
+			applicationType.equals(ACTION_REMOTE_EXECUTE);
+	}
+
+	/**
+	* Returns the address to connect to. If the workstation has more than
+	* one IP address the administrator is asked to select one of them, with
+	* the first address preselected.
+	*
+	* @return selected IP address, null if the administrator cancelled
+	*/
+	private String chooseTargetAddress()
+	{
+		if (ipAddress.length == 1)
+			return ipAddress[0];
+
+		System.out.println("Workstation has " + ipAddress.length + " IP addresses, asking for the one to use");
+		Object selected = JOptionPane.showInputDialog(shellFrame, getWSDN(nsObject), applicationType,
+			JOptionPane.QUESTION_MESSAGE, null, ipAddress, ipAddress[0]);
+		return (String)selected;
 	}
 
 	/**
@@ -292,7 +332,7 @@
 			zenSec.setAuthenticationAttribute(null);
 			zenSec.setWSDNAvailabilityValue(true);
 			System.out.println("Launching Diagnostics ...");
-			new DiagnosticsUI(ipAddress[0], AGENT_PORT, PROTOCOL_TCPIP, DS_AUTHENTICATION, zenSec);
+			new DiagnosticsUI(targetAddress, AGENT_PORT, PROTOCOL_TCPIP, DS_AUTHENTICATION, zenSec);
 		}
 		else {
 			// ZFD3 diagnostics operation
@@ -301,7 +341,7 @@
 	}
 
 	/**
-	* This function launches the ftp client with the first ip address.
+	* This function launches the ftp client with the target ip address.
 	* It takes the Agent version into consideration while launching. For ZFDesktop
 	* 4 launches the java client for file transfer else the ZFD3 operation is used.
 	*/
@@ -316,7 +356,7 @@
 			zenSec.setAuthenticationAttribute("DM:ZEN File Transfer");
 			zenSec.setWSDNAvailabilityValue(true);
 			System.out.println("Launching File Transfer ...");
-			new FileTransferClient(ipAddress[0], AGENT_PORT, PROTOCOL_TCPIP, DS_AUTHENTICATION, zenSec);
+			new FileTransferClient(targetAddress, AGENT_PORT, PROTOCOL_TCPIP, DS_AUTHENTICATION, zenSec);
 		}
 		else {
 			// ZFD3 file transfer operation
@@ -464,7 +504,7 @@
 				System.out.println("Launching Remote Control ...");
 
 			String separator = System.getProperty("file.separator");
-			String launchString = new String("zen" + separator + "RCLaunch" + separator + "RCConsole" + " -c\"" + ACTION_REMOTE_CONTROL + "\"" + " -a\"" + ipAddress[0] + "\"" + " -t\"" + PROTOCOL_TCPIP + "\"" + " -s\"" + DS_AUTHENTICATION + "\"" + " -w\"" + wsDN + "\"" + " -n\"" + treeName + "\"");
+			String launchString = new String("zen" + separator + "RCLaunch" + separator + "RCConsole" + " -c\"" + ACTION_REMOTE_CONTROL + "\"" + " -a\"" + targetAddress + "\"" + " -t\"" + PROTOCOL_TCPIP + "\"" + " -s\"" + DS_AUTHENTICATION + "\"" + " -w\"" + wsDN + "\"" + " -n\"" + treeName + "\"");
 			try
 			{
 				Runtime.getRuntime().exec(launchString);
@@ -497,7 +537,7 @@
 			zenSec.setWSDNAvailabilityValue(true);
 			zenSec.setPromptString(LaunchApplicationsSnapin.resource.getString( "Key_String_RemoteExecutePrompt"));
 			System.out.println("Launching Remote Execute ...");
-			new RemoteExecPanel(ipAddress[0], AGENT_PORT, PROTOCOL_TCPIP, DS_AUTHENTICATION, zenSec);
+			new RemoteExecPanel(targetAddress, AGENT_PORT, PROTOCOL_TCPIP, DS_AUTHENTICATION, zenSec);
 		}
 		else {
 			// ZFD3 remote execute operation
@@ -518,7 +558,7 @@
 			System.out.println("Launching Remote View ...");
 
 			String separator = System.getProperty("file.separator");
-			String launchString = new String("zen" + separator + "RCLaunch" + separator + "RCConsole" + " -c\"" + ACTION_REMOTE_VIEW + "\"" + " -a\"" + ipAddress[0] + "\"" + " -t\"" + PROTOCOL_TCPIP + "\"" + " -s\"" + DS_AUTHENTICATION + "\"" + " -w\"" + wsDN + "\"" + " -n\"" + treeName + "\"");
+			String launchString = new String("zen" + separator + "RCLaunch" + separator + "RCConsole" + " -c\"" + ACTION_REMOTE_VIEW + "\"" + " -a\"" + targetAddress + "\"" + " -t\"" + PROTOCOL_TCPIP + "\"" + " -s\"" + DS_AUTHENTICATION + "\"" + " -w\"" + wsDN + "\"" + " -n\"" + treeName + "\"");
 			try
 			{
 				Runtime.getRuntime().exec(launchString);
@@ -673,6 +713,27 @@
 		}
 		else
 		{
+			// the version decides if an address has to be selected
+			if(getAgentVersion() == VERSION_ZFD_4)
+				isZFD4 = true;
+			else
+				isZFD4 = false;
+
+			if (ipAddress != null)
+			{
+				// the ZFD3 operations take the workstation object, not an address
+				if (isZFD4 && isSingleAddressOperation())
+					targetAddress = chooseTargetAddress();
+				else
+					targetAddress = ipAddress[0];
+
+				if (targetAddress == null)
+				{
+					System.out.println(applicationType + " cancelled, no IP address selected");
+					return;
+				}
+			}
+
 			if( applicationType.equals(ACTION_REMOTE_CONTROL) ||
 				applicationType.equals(ACTION_REMOTE_VIEW) ||
 				applicationType.equals(ACTION_FTP) || applicationType.equals(ACTION_REMOTE_EXECUTE) )
@@ -680,9 +741,9 @@
 				try
 				{
 					InetAddress localIP = InetAddress.getLocalHost();
-					if (ipAddress != null)
+					if (targetAddress != null)
 					{
-						if (ipAddress[0].equals( localIP.getHostAddress().toString() ))
+						if (targetAddress.equals( localIP.getHostAddress().toString() ))
 						{
 							System.out.println("Console IP address entered!");
 							JOptionPane.showMessageDialog(shellFrame, LaunchApplicationsSnapin.resource.getString( "Key_String_LocalOperationError"), LaunchApplicationsSnapin.resource.getString( "Key_String_ErrorTitle"), JOptionPane.ERROR_MESSAGE);
@@ -693,11 +754,6 @@
 				catch (UnknownHostException e)
 				{ System.out.println("Cannot find local IP Address!"); }
 			}
-
-			if(getAgentVersion() == VERSION_ZFD_4)
-				isZFD4 = true;
-			else
-				isZFD4 = false;
 
 
 
